Looking up a time among the recordings cannot report a miss. When the time falls in a gap between recordings, the index lookups for the day timeline and for the record list both answer 0, which is also the answer for a time inside the first recording, so a caller can end up on the wrong clip. Callers need a way to tell a gap from the first recording in either list, and a way to move from a gap to the closest recorded moment on the timeline. Every existing lookup must keep answering exactly as it does today.

The weakness sits in the starting value of the two index lookups. Both indexOfTime and indexOfRecordTime begin with index at 0 and overwrite it whenever an entry's span covers the time. If nothing covers it, the initial 0 comes back, and 0 is a perfectly good position. The comment on indexOfTime says so openly: no match returns 0, same as a match at index 0.

Take a timeline with spans 0–10 and 30–40. A time of 5 gives 0 because the first span covers it. A time of 15 lies in the gap and also gives 0. Only containsTime separates the two cases, since it answers true for 5 and false for 15. That means two passes over the list and, more importantly, a rule that each caller has to remember.

For the record list the situation is worse, because containsTime accepts only the day timeline's entry type. RecordActivity sets its current clip index straight from indexOfRecordTime, and it does check containsTime against the timeline before at least one of its lookups. A time that the timeline covers but the record list does not would still select clip 0. Whether those two lists can disagree in practice has to be checked, but the lookup itself gives no hint when they do.

The obvious repair is to make the existing methods return -1 on a miss. I reject that, because RecordActivity passes the timeline index on to entryKey, which calls get with it, and a -1 there throws where today it yields the first entry's key. Changing the meaning of an int that callers already consume is too sharp an edge. So the strict answer gets its own methods, findIndexOfTime and findIndexOfRecordTime, and the old names become thin wrappers that map a miss back to 0.

Math.max(0, ...) is enough for that mapping: the strict search returns either a valid index, which is never negative, or NO_ENTRY, which is -1. The loops themselves stay as they are and simply start from NO_ENTRY. That keeps the last-match rule: with spans 0–10 and 10–20, a time of 10 still gives 1 from both the strict and the lenient lookup. An empty list gives 0 from the lenient one, as now, and NO_ENTRY from the strict one.

Once a strict search exists, containsTime no longer needs a loop of its own. It holds the same inclusive comparison a second time, together with an accumulating boolean. It can ask whether the strict search finds anything. The null check has to stay in front, because containsTime answers false for a null list today while the index search would throw on timeline.size(). The remark in its comment that the result stays true once true describes the accumulator, so it goes as well.

Knowing that a time is in a gap is only half of what a scrubbing timeline needs; the other half is where to go instead. I add nearestRecordedTime for that. For each entry it clamps the time into the span, which yields the time itself when covered, from when the time is too early and to when it is too late. The clamped value with the smallest distance wins. With 0–10 and 30–40, a time of 15 becomes 10, since the distances are 5 and 15, and a time of 50 becomes 40.

Ties need a deliberate rule. A time of 20 in that example is 10 away from both 10 and 30. Leaving it to list order would make the answer depend on how the list happens to be sorted, so I let the later moment win and return 30. That is also the more useful side, because playback from the start of a recording has something ahead of it, while playback from the end of one has nothing left. The rule applies only to exact ties; otherwise closeness decides, even when that lands on an end edge.

An alternative would be to always jump forward to the next start. It avoids landing on an end edge, but it has no answer after the last recording and can throw the user far away from a spot just past a clip. Closest is what the need describes, and it always has an answer when the list holds anything. For an empty list there is no recorded moment to offer, so the method hands the time back unchanged, and its comment points to containsTime for telling that case apart.

I return a time rather than an index from the nearest search. The result always falls inside some span of a well-formed list, so it can be fed directly to the index lookups, and it is also the sort of value a time bar wants. I keep it to the day timeline, because that is what the user slides over; the record list needs only the strict lookup for now. Both from and to remain inclusive, so a time clamped to either edge counts as covered by the existing comparison.

I do not switch RecordActivity over here. Its present calls get the same values from the same signatures, and adopting the strict lookup means deciding what the screen does in a gap, which is a separate choice. The opening comment of the file lists what the helpers do, so it should mention moving out of a gap.

Tests should pin the old contract first: indexOfTime and indexOfRecordTime give 0 for a gap and for an empty list, the later of two touching spans wins, and containsTime is false for null. Then the strict lookups: -1 for 15 and 0 for 5 in the example. For the nearest search, I want a covered time returned as is, both sides of a gap, the tie at 20 giving 30 in either list order, times before the first and after the last span, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that match a time against recording spans, key and trim span lists, and build
- * frame urls and recording file names. Span checks treat both from and to as inclusive.
+ * Static helpers that match a time against recording spans, move a time out of a gap between
+ * them, key and trim span lists, and build frame urls and recording file names. Span checks treat
+ * both from and to as inclusive.
  */
 package com.netease.camera.recordCamera.timeline;
 
@@ -17,30 +18,37 @@
 public class RecordTimelineUtil {
 
     /**
-     * True when any entry covers slideRecordTime; a null or empty list gives false, and once true
-     * the result stays true.
+     * Returned by findIndexOfTime and findIndexOfRecordTime when no entry covers the time; it is
+     * never a valid list index.
+     */
+    public static final int NO_ENTRY = -1;
+
+    /**
+     * True when any entry covers slideRecordTime; a null or empty list gives false.
      */
     public static boolean containsTime(
         List<RecordTimelineInfo.TimelineEntity.ListEntity> timeline,
         long slideRecordTime) {
-        boolean isTimelineContain = false;
-        if (null != timeline) {
-            for (RecordTimelineInfo.TimelineEntity.ListEntity entry : timeline) {
-                isTimelineContain = isTimelineContain
-                    || (slideRecordTime >= entry.getFrom()
-                    && slideRecordTime <= entry.getTo());
-            }
-        }
-        return isTimelineContain;
+        return null != timeline && findIndexOfTime(timeline, slideRecordTime) != NO_ENTRY;
     }
 
     /**
      * Returns the last entry whose span covers the time; e.g. spans 0–10 and 10–20 with time 10
-     * give 1. No match also returns 0, same as a match at index 0.
+     * give 1. No match also returns 0, same as a match at index 0; findIndexOfTime tells the two
+     * apart.
      */
     public static int indexOfTime(List<RecordTimelineInfo.TimelineEntity.ListEntity> timeline,
         long slideRecordTime) {
-        int index = 0;
+        return Math.max(0, findIndexOfTime(timeline, slideRecordTime));
+    }
+
+    /**
+     * Same last-match rule as indexOfTime, but a time in a gap gives NO_ENTRY; e.g. spans 0–10 and
+     * 30–40 give 0 for time 5 and NO_ENTRY for time 15.
+     */
+    public static int findIndexOfTime(List<RecordTimelineInfo.TimelineEntity.ListEntity> timeline,
+        long slideRecordTime) {
+        int index = NO_ENTRY;
         for (int i = 0; i < timeline.size(); i++) {
             if (slideRecordTime >= timeline.get(i).getFrom()
                 && slideRecordTime <= timeline.get(i).getTo()) {
@@ -58,11 +66,20 @@
     }
 
     /**
-     * Same last-match rule as indexOfTime, over record-list entries; no match returns 0.
+     * Same last-match rule as indexOfTime, over record-list entries; no match returns 0, and
+     * findIndexOfRecordTime tells that from a match at index 0.
      */
     public static int indexOfRecordTime(List<RecordListInfo.RecordsEntity> timeline,
         long slideRecordTime) {
-        int index = 0;
+        return Math.max(0, findIndexOfRecordTime(timeline, slideRecordTime));
+    }
+
+    /**
+     * Same as findIndexOfTime, over record-list entries; no match returns NO_ENTRY.
+     */
+    public static int findIndexOfRecordTime(List<RecordListInfo.RecordsEntity> timeline,
+        long slideRecordTime) {
+        int index = NO_ENTRY;
         for (int i = 0; i < timeline.size(); i++) {
             if (slideRecordTime >= timeline.get(i).getFrom()
                 && slideRecordTime <= timeline.get(i).getTo()) {
@@ -78,6 +95,29 @@
     public static long getLastFrom(List<RecordTimelineInfo.TimelineEntity.ListEntity> timeline){
         int index = timeline.size()-1;
         return timeline.get(index).getFrom();
+    }
+
+    /**
+     * Returns the recorded moment closest to the time: the time itself when an entry covers it,
+     * otherwise the nearest from or to. When two are equally close the later one wins, whatever the
+     * list order. E.g. spans 0–10 and 30–40 give 10 for time 15 and 30 for time 20. An empty list
+     * gives the time back unchanged; containsTime tells that case apart.
+     */
+    public static long nearestRecordedTime(
+        List<RecordTimelineInfo.TimelineEntity.ListEntity> timeline,
+        long slideRecordTime) {
+        long nearest = slideRecordTime;
+        long shortest = Long.MAX_VALUE;
+        for (RecordTimelineInfo.TimelineEntity.ListEntity entry : timeline) {
+            long candidate = Math.max(entry.getFrom(), Math.min(slideRecordTime, entry.getTo()));
+            long distance = Math.abs(candidate - slideRecordTime);
+            if (distance < shortest
+                || (distance == shortest && candidate > nearest)) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
